The filter checks in this test are thinner than their names suggest. Rejecting the threads that ran is never confirmed for the server thread. The claim that the IPC modifier leaves a filter alone rests on one idle thread, one action and a filter nothing had narrowed. All of it sits in a single test, so the first failure hides the rest and does not say which thread went wrong. I want each behaviour tested on its own, with every thread of interest accounted for and failures that name the threads, so a regression in either modifier shows up clearly.

Today cpuUsageKeepsOrRejectsTheThreadsThatRan covers three behaviours in a row: CPUUsageFilter with FILTER_ACTION_EXCLUSIVE, the same modifier with FILTER_ACTION_REMOVE, and IPCActivityFilter when there is no profiler editor with panes. Only the first is checked against all three threads. The second looks at main and idle and skips server, and the third looks at idle alone.

The gap in the removal case is concrete. Suppose the modifier rejected app - Thread 1 but let srv - Thread 1 through. The present lines ask whether main is rejected, which holds, and whether idle passes, which holds too, so the test stays green although a thread that ran is still selected. The exclusive case already treats server as a thread that ran, so the removal case has every reason to expect it gone.

The IPC case is weaker still. It applies the exclusive action to a new definition and then asks only whether idle passes. If the modifier wrongly narrowed the filter to idle alone, that assertion would succeed. The removal action is never tried, although it is the one that would most likely take out main and server, the two ends of the message. Nor is the modifier tried on a filter that already rejects something, so a modifier that reset the definition would go unnoticed.

I could just add the missing assertTrue and assertFalse calls, but the present style has a second weakness: a bare boolean assertion reports no thread, and the first failure stops the method before the others run. I prefer to compute which of the three threads a definition lets through and compare that list with the expected one. Every check then covers all three threads, none can be left out by accident, and JUnit prints both lists when they differ.

That shapes the supporting code. The thread names become constants, with an array fixing their order, and a small private helper walks the array, asks the definition's filter about each element and collects the names that pass. I return names rather than ITraceElement objects because I do not want the failure text to depend on how an element prints itself. The cache test uses the same constants for its lookups, so the names are spelled once; its assertions keep their meaning.

With the helper, the exclusive case expects app - Thread 1 and srv - Thread 1, which says the same as its three assertions do now. The removal case expects only app - Thread 2. In the faulty example above, the helper yields srv - Thread 1 and app - Thread 2, so the comparison fails and the message shows the server thread that should not be there. With correct behaviour it yields the single idle thread.

For the IPC modifier I use two definitions. The open one gets the exclusive action and then the removal action, and must still pass all three threads; a filter narrowed to idle would yield one name instead of three. The narrowed one first goes through the CPU Usage modifier with the exclusive action, then through the IPC modifier with removal, and must still give main and server. I choose removal there on purpose: keeping only the threads in the message would probably give the same two names, so the exclusive action on that filter could not tell a working modifier from an idle one. Removal would drop them, and a reset would bring app - Thread 2 back, so either fault is caught.

Splitting the method into three tests is safe as far as state goes, because each one builds its own TraceFilterDefinition. They share only the provider and accessor, as the present tests already do. The IPC calls stay inside UiSupport.sync, while the CPU Usage call that prepares the narrowed definition runs outside it, as such calls do now. The helper declares throws Exception, since the one method that calls select today declares it as well, and I would rather not assume that none of the calls can throw a checked exception.

One assumption deserves a look when this first runs: that a new definition passes main and server as well as idle. The present check shows it only for idle, but a definition with nothing applied probably accepts everything. The order of the expected lists matters too, since they are compared as lists; the helper always follows the array, so the order is fixed. Once the checks are list comparisons, assertTrue and assertFalse have no use left here, so their imports go, and ArrayList and Arrays come in from the standard library.

@@ -1,10 +1,8 @@
 package com.alrarix.tools.ide.tests.spcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
@@ -16,6 +14,8 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.actions.ModifyFilterAction;
 import com.alrarix.tools.ide.tests.UiSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +31,12 @@
  * check keeps from opening, and so changes nothing.
  */
 public class SpFilterModifierTest {
+
+	// The threads the tests look at: the sender, the receiver and one that never runs
+	private static final String MAIN = "app - Thread 1"; //$NON-NLS-1$
+	private static final String SERVER = "srv - Thread 1"; //$NON-NLS-1$
+	private static final String IDLE = "app - Thread 2"; //$NON-NLS-1$
+	private static final String[] THREADS = { MAIN, SERVER, IDLE };
 
 	private static IProject project;
 	private static ITraceEventProvider provider;
@@ -53,7 +59,7 @@
 	@Test
 	public void ipcCachePairsTheSendWithItsReceipt() {
 		NeutrinoIPCCacheProvider ipc = accessor.getEventCache(NeutrinoIPCCacheProvider.class, Long.valueOf(1), null, null);
-		ITraceElement main = SpTraces.element(provider, "app - Thread 1"), server = SpTraces.element(provider, "srv - Thread 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		ITraceElement main = SpTraces.element(provider, MAIN), server = SpTraces.element(provider, SERVER);
 		List<?> sent = ipc.getElementCacheItem(main).list;
 		assertEquals(1, sent.size());
 		NeutrinoIPCCacheProvider.msg_cache msg = (NeutrinoIPCCacheProvider.msg_cache) sent.get(0);
@@ -61,27 +67,48 @@
 		assertSame(main, msg.getSourceOwner());
 		assertSame(server, msg.getRecipientOwner());
 		assertSame(msg, ipc.getElementCacheItem(server).list.get(0));
-		assertNull(ipc.getElementCacheItem(SpTraces.element(provider, "app - Thread 2"))); //$NON-NLS-1$
+		assertNull(ipc.getElementCacheItem(SpTraces.element(provider, IDLE)));
 	}
 
 	@Test
-	public void cpuUsageKeepsOrRejectsTheThreadsThatRan() throws Exception {
-		ITraceElement main = SpTraces.element(provider, "app - Thread 1"), server = SpTraces.element(provider, "srv - Thread 1"), idle = SpTraces.element(provider, "app - Thread 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public void cpuUsageExclusiveKeepsOnlyTheThreadsThatRan() throws Exception {
 		ITraceFilterManager.TraceFilterDefinition only = new ITraceFilterManager.TraceFilterDefinition("only"); //$NON-NLS-1$
 		new CPUUsageFilter().modifyFilter(only, ModifyFilterAction.FILTER_ACTION_EXCLUSIVE, accessor, StructuredSelection.EMPTY);
-		assertTrue(only.getFilter().select(main));
-		assertTrue(only.getFilter().select(server));
-		assertFalse(only.getFilter().select(idle));
+		assertEquals(Arrays.asList(MAIN, SERVER), passing(only));
+	}
+
+	@Test
+	public void cpuUsageRemoveRejectsTheThreadsThatRan() throws Exception {
 		ITraceFilterManager.TraceFilterDefinition without = new ITraceFilterManager.TraceFilterDefinition("without"); //$NON-NLS-1$
 		new CPUUsageFilter().modifyFilter(without, ModifyFilterAction.FILTER_ACTION_REMOVE, accessor, StructuredSelection.EMPTY);
-		assertFalse(without.getFilter().select(main));
-		assertTrue(without.getFilter().select(idle));
-		// no profiler editor with panes: the IPC modifier leaves the filter as it was
-		ITraceFilterManager.TraceFilterDefinition ipc = new ITraceFilterManager.TraceFilterDefinition("ipc"); //$NON-NLS-1$
+		assertEquals(Arrays.asList(IDLE), passing(without));
+	}
+
+	// no profiler editor with panes: the IPC modifier leaves a filter as it was, open or narrowed
+	@Test
+	public void ipcActivityWithoutAPaneLeavesFiltersAsTheyWere() throws Exception {
+		ITraceFilterManager.TraceFilterDefinition open = new ITraceFilterManager.TraceFilterDefinition("open"); //$NON-NLS-1$
+		ITraceFilterManager.TraceFilterDefinition narrowed = new ITraceFilterManager.TraceFilterDefinition("narrowed"); //$NON-NLS-1$
+		new CPUUsageFilter().modifyFilter(narrowed, ModifyFilterAction.FILTER_ACTION_EXCLUSIVE, accessor, StructuredSelection.EMPTY);
 		UiSupport.sync(() -> {
-			new IPCActivityFilter().modifyFilter(ipc, ModifyFilterAction.FILTER_ACTION_EXCLUSIVE, accessor, StructuredSelection.EMPTY);
+			new IPCActivityFilter().modifyFilter(open, ModifyFilterAction.FILTER_ACTION_EXCLUSIVE, accessor, StructuredSelection.EMPTY);
+			new IPCActivityFilter().modifyFilter(open, ModifyFilterAction.FILTER_ACTION_REMOVE, accessor, StructuredSelection.EMPTY);
+			// the threads left are the two ends of the message, so removing them would show
+			new IPCActivityFilter().modifyFilter(narrowed, ModifyFilterAction.FILTER_ACTION_REMOVE, accessor, StructuredSelection.EMPTY);
 			return null;
 		});
-		assertTrue(ipc.getFilter().select(idle));
+		assertEquals(Arrays.asList(THREADS), passing(open));
+		assertEquals(Arrays.asList(MAIN, SERVER), passing(narrowed));
+	}
+
+	// The names of those THREADS that the filter lets through, in the same order
+	private static List<String> passing(ITraceFilterManager.TraceFilterDefinition definition) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String thread : THREADS) {
+			if (definition.getFilter().select(SpTraces.element(provider, thread))) {
+				names.add(thread);
+			}
+		}
+		return names;
 	}
 }
